The cart tests remove a line only while another line is still there, so nothing checks what happens when the last line goes. A stored cart that keeps a stale subtotal or a leftover line once emptied would slip through. Cover emptying the cart line by line.

Today the removal path is exercised only inside replacingAndRemovingAnItemKeepsTheSubtotal. That test adds two lines, swaps one, removes one and checks that one line and a subtotal of 30 remain. The cart never reaches zero lines. The empty case is where a running subtotal or a cached list is most likely to go wrong: a removal that forgets to reset the total, or one that handles only a cart with other lines left, would still pass every current test.

I am adding a separate test rather than extending the existing one. That test already carries a careful argument about line order after replaceItem, and piling more steps onto it would blur what each assertion proves. The new test adds two plain lines, 10 × 1 and 5 × 2, for a subtotal of 20. It then removes the first line twice. Each time it takes a fresh iterator from getItems(), calls next() and passes that line to removeItem, which is the same pattern the existing test uses. After the first removal I check only that the count is 1. Which line stands first after two plain adds is pinned down by the existing test, but both lines total 10, so asserting 10 there would not show which line went.

After the second removal the in-memory cart must be empty and getSubtotal() must be exactly 0.0. A subtotal left at 10 or 20 from the last removed line should fail. I also read the cart back with CartModel.findFirstById(realm, 1L), as two of the other tests do, and check that its items are empty. This confirms the removal reached the stored cart and not just the live list.

The file's header comment lists the behaviours it covers, so I extend it to mention emptying the cart one line at a time. It would otherwise understate the file's scope. No other test changes, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
- * Exercises the Realm-backed cart of one store: adding, replacing and removing lines, the exported
- * map of a line, the totals after voucher, loyalty and delivery fee, and clearing. Each test
+ * Exercises the Realm-backed cart of one store: adding, replacing and removing lines, emptying
+ * the cart one line at a time, the exported map of a line, the totals after voucher, loyalty and
+ * delivery fee, and clearing. Each test
  * starts from store 1 with its cart created by ensureCart. The stored cart is read back with that
  * same id, 1.
  */
@@ -107,6 +108,29 @@
     }
 
     @Test
+    public void removingEveryLineLeavesAnEmptyCartWithNoSubtotal() {
+        CartModel cart = store.getCart();
+        cart.addItem(realm, item(1L, 10.0, 1));
+        cart.addItem(realm, item(2L, 5.0, 2));
+
+        // Each removal takes the current first line through a fresh iterator, as above.
+        Iterator<CartItemModel> it = cart.getItems().iterator();
+        CartItemModel first = it.next();
+        cart.removeItem(realm, it, first);
+        assertEquals(1, cart.getItems().size());
+
+        it = cart.getItems().iterator();
+        CartItemModel last = it.next();
+        cart.removeItem(realm, it, last);
+        // With no line left the subtotal must drop to 0, not keep the 20 or the last line's value.
+        assertTrue(cart.getItems().isEmpty());
+        assertEquals(0.0, cart.getSubtotal(), 0.001);
+
+        CartModel stored = CartModel.findFirstById(realm, 1L);
+        assertTrue(stored.getItems().isEmpty());
+    }
+
+    @Test
     public void totalsTakeTheVoucherAndLoyaltyFromTheSubtotal() {
         CartModel cart = store.getCart();
         cart.addItem(realm, item(1L, 100.0, 1));
